When OpenCV connects successfully, the callback asks the activity to open the camera if none exists, but never checks whether that worked. If the camera cannot be opened, the scan state is still marked ready and the theme loads with no camera behind it. A camera that cannot be opened should finish the activity with its own error code, and should not leave a ready state behind.

In the success branch of `onManagerConnected`, the callback logs two lines. If `PasokhActivity.camera` is null, it calls `activity.openCamera()`. It then sets `PasokhActivity.scanState = 1` and calls `activity.loadTheme()`. The comment there says the state is set so that the theme loads with the ready state already recorded. Nothing confirms that a camera exists at that point. `openCamera` probably wraps the platform camera open. That call can fail in two ways. It can throw a `RuntimeException` when the device is busy or refuses access. Or it can swallow the failure and leave `camera` null. In the first case the callback itself throws out of the loader. In the second, the activity records a ready state with no camera and goes on to load the theme.

Every failure status in this switch already finishes the activity through `activity.finishWithError` with a distinct code. So the natural fix treats a missing camera the same way. The success branch should finish with a new code, `E_CAMERA_OPEN_FAILED`, and `break` before the state is touched. I considered inlining a null check right after `openCamera()`. But the case body then also needs a try/catch, and the branch becomes hard to read. A small private `ensureCamera()` helper keeps the success branch a plain guard. The helper returns true at once when a camera is already in place, so the shared-camera behaviour described in the comment is kept. Otherwise it calls `openCamera`. It returns false if that throws a `RuntimeException` or leaves `camera` null, and it logs through `AppLogger.info` with the tag the file already uses. I catch only `RuntimeException`, because that is what a camera open failure probably surfaces as. Checked exceptions cannot come out of `openCamera` unless it declares them, which the present call shows it does not.

Take `LoaderCallbackInterface.SUCCESS` with `camera` null and an `openCamera` that fails silently. Today `scanState` becomes 1 and `loadTheme()` runs. After the fix, `finishWithError("E_CAMERA_OPEN_FAILED")` is called, `scanState` keeps whatever value it had, and `loadTheme()` is not called. For the same status with a camera already present, or with `openCamera` succeeding, the behaviour is unchanged: `scanState` is set to 1 and the theme loads.

Edge cases: `openCamera` is no longer called when a camera exists, exactly as today. Because `scanState` is static, a failed open does not reset it. The fix only refrains from setting it, since there is no known "not ready" value to write, and the activity is finishing anyway. The comment above the assignment needs updating, because the state is now recorded only once a camera is in place. The other status cases are untouched.

The existing test drives the callback with a list of statuses on a real activity. A new case should make `openCamera` leave the camera null, or throw. It should then assert that `finishWithError` receives the new code and that `loadTheme` is not reached. A companion case should confirm that a pre-set camera skips `openCamera` and still reaches `loadTheme` with `scanState` equal to 1.

@@ -36,12 +36,13 @@
                 AppLogger.info("pasokhplus.PasokhActivity", "OpenCV loaded successfully");
                 AppLogger.info("pasokhplus.PasokhActivity", "Loading prev");
                 // The camera is shared static state, so it is opened only when no earlier call has
-                // left one in place.
-                if (PasokhActivity.camera == null) {
-                    activity.openCamera();
+                // left one in place. Without a camera scanning cannot start.
+                if (!ensureCamera()) {
+                    activity.finishWithError("E_CAMERA_OPEN_FAILED");
+                    break;
                 }
-                // Set after the camera check and before loadTheme, so the theme loads with the
-                // ready state already recorded.
+                // Set only once a camera is in place and before loadTheme, so the theme loads with
+                // the ready state already recorded.
                 PasokhActivity.scanState = 1;
                 activity.loadTheme();
                 break;
@@ -59,4 +60,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared camera when none is in place and reports whether one is available
+     * afterwards. A RuntimeException from openCamera counts as a failure, as does a call that
+     * returns without leaving a camera behind.
+     */
+    private boolean ensureCamera() {
+        if (PasokhActivity.camera != null) {
+            return true;
+        }
+        try {
+            activity.openCamera();
+        } catch (RuntimeException e) {
+            AppLogger.info("pasokhplus.PasokhActivity", "openCamera failed: " + e);
+            return false;
+        }
+        if (PasokhActivity.camera == null) {
+            AppLogger.info("pasokhplus.PasokhActivity", "openCamera left no camera");
+            return false;
+        }
+        return true;
+    }
 }
